Many IPTV playlists put per-channel HTTP headers on #EXTVLCOPT lines, such as http-user-agent or http-referrer, right before the stream URL. The parser skips these lines, so streams that need a particular agent or referer fail to play. Each channel entry should carry these values, as "ua" and "ref", so the player can send them for that stream only.

Today parsePlaylist handles four kinds of line: the #EXTM3U header, #EXTINF, #EXTGRP:, and anything that does not start with "#". A line like #EXTVLCOPT:http-user-agent=VLC/3.0 starts with "#" and matches none of the first three tests, so no branch runs and the value is lost. The JSON object built for the next http, rtmp or rtsp URL only ever holds n, u, l, g and id. A provider that blocks unknown agents or checks the referer therefore gets a request without the header it needs. The playlist says exactly what that request should carry, and we drop it.

The fix fits the way the loop already works. Metadata lines set local variables, and the next stream URL uses them. I add two more locals, ua and ref, next to name, logo and id. A new branch for #EXTVLCOPT: splits the option at its first '=' and keeps only http-user-agent and http-referrer. It also accepts the common misspelling http-referer. Other VLC options, such as network-caching, are ignored, because nothing downstream uses them. Some playlists wrap the value in double quotes, so a quoted value has its quotes removed. A global fallback, like the userAgent that fetchPlaylist takes, would not help here. These headers often differ from one channel to the next, so they belong on each entry.

Order matters. #EXTVLCOPT lines may come before or after #EXTINF. The #EXTINF branch resets logo, group and id, but it must not reset ua and ref, or an option placed before #EXTINF would be lost. So ua and ref are cleared only after an entry is emitted, in the same place logo, group and id are cleared. That makes them apply to exactly one stream, unlike grp, which carries forward on purpose. If the 8000-entry break fires, the reset is skipped, but the loop ends right there, so nothing is affected.

Take the input "#EXTVLCOPT:http-user-agent=VLC/3.0", then "#EXTINF:-1,News", then "http://x/a.m3u8", then "#EXTINF:-1,Sport", then "http://x/b.m3u8". Today this gives {"n":"News","u":"http://x/a.m3u8"} and {"n":"Sport","u":"http://x/b.m3u8"}. With the change, the first object also gets "ua":"VLC/3.0" and the second has no ua. The line #EXTVLCOPT:http-referrer="https://site/" gives "ref":"https://site/" without the quotes.

Callers only gain optional keys, and absent values are never written, so existing objects look the same. The entry count and lastEpgUrl do not change. The EPG fetch path probably keeps ignoring the new keys until the player reads them. A test should check that ua and ref apply to one entry only, that options placed before #EXTINF still reach the next URL, and that quoted values are unwrapped.

@@ -52,7 +52,7 @@
 	}
     public static JSONArray parsePlaylist(BufferedReader br) throws IOException, JSONException {
 		JSONArray out = new JSONArray();
-		String line,name="",logo="",group="",grp="",id="";
+		String line,name="",logo="",group="",grp="",id="",ua="",ref="";
 		lastEpgUrl = "";
 		long readChars = 0;
 		final long MAX_CHARS = 25_000_000L;
@@ -85,6 +85,18 @@
 				}
 			} else if (line.startsWith("#EXTGRP:")) {
 				grp = line.substring(8).trim();
+			} else if (line.startsWith("#EXTVLCOPT:")) {
+				// Per-channel player options. Only the HTTP headers are kept; they apply to the
+				// next stream URL and may appear before or after its #EXTINF line.
+				String opt = line.substring(11).trim();
+				int eq = opt.indexOf('=');
+				if (eq > 0) {
+					String k = opt.substring(0, eq).trim().toLowerCase();
+					String v = opt.substring(eq + 1).trim();
+					if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1).trim();
+					if (k.equals("http-user-agent")) ua = v;
+					else if (k.equals("http-referrer") || k.equals("http-referer")) ref = v;
+				}
 			} else if (!line.startsWith("#")) {
 				if (line.startsWith("http") || line.startsWith("rtmp") || line.startsWith("rtsp")) {
 					JSONObject o = new JSONObject();
@@ -97,9 +109,11 @@
 					if (group.isEmpty()) group = grp;
 					if (!group.isEmpty()) o.put("g", group);
 					if (!id.isEmpty()) o.put("id", id);
+					if (!ua.isEmpty()) o.put("ua", ua);
+					if (!ref.isEmpty()) o.put("ref", ref);
 					out.put(o);
 					if (out.length() >= 8000) break;
-					logo = ""; group = ""; id = "";
+					logo = ""; group = ""; id = ""; ua = ""; ref = "";
 				}
 				// A name only applies to the first non-comment line after it
 				name = "";
